On Android 13 and later, a build that targets that level can never get past the storage-permission step. The system no longer grants WRITE_EXTERNAL_STORAGE there. The request is denied straight away without a dialog, and the denial branch exits the game. A player who has just accepted the privacy dialog sees the game close, and every later launch does the same.

When the permission cannot be granted, startup should go on to SDK initialisation. A real denial on systems that still grant the permission should keep ending the game as it does today.

The startup gate has two steps. First the privacy dialog must be accepted. Then requestSdkPermissions checks WRITE_EXTERNAL_STORAGE. If the permission is held, initGame runs at once. If not, the system request is made, and onRequestPermissionsResult decides the outcome. Only a non-empty result with a first entry of PERMISSION_GRANTED leads to initGame. Anything else calls Sdk.getInstance().exit, finish and System.exit(0). The catch branch in requestSdkPermissions also falls back to requesting the permission, so every path meets the same grant-or-die test.

That test assumes the permission can be granted at all. From Android 13 on, for apps that target that level, the platform treats WRITE_EXTERNAL_STORAGE as obsolete. checkSelfPermission reports it as denied, and a request returns a denial at once without showing anything. Take a device on API 34 and a build that targets 34. Today checkSelfPermission returns PERMISSION_DENIED and requestPermissions is called with REQUESTCODE. The callback receives grantResults holding PERMISSION_DENIED, and the process ends before initGame runs. Consent was already saved as true in SharedPreferences. The next launch goes straight to requestSdkPermissions and ends the same way, so the game can never start.

The fix belongs at the point where the request is made, not in the result handler. I add a small check that says whether the permission can still be granted. If it cannot, requestSdkPermissions logs that and calls initGame directly, before the try block. No request is made in that case, so onRequestPermissionsResult never sees a case it cannot handle, and its denial branch keeps its meaning unchanged. I considered treating a denial on new systems as a grant inside onRequestPermissionsResult instead. That would still make a pointless request that returns a denial. It would also mix two different situations in one branch: a user refusing, and a platform that never asks.

The check needs two levels. Build.VERSION.SDK_INT gives the device level, and getApplicationInfo().targetSdkVersion gives the level the app is built for. The auto-denial only applies when both are at 33 or higher. An app that targets a lower level on an Android 13 device still runs under the older storage rules. For that case I keep today's flow rather than silently skipping the permission. So the helper reports the permission as grantable when either value is below 33.

I keep 33 as a named constant instead of Build.VERSION_CODES.TIRAMISU. The literal compiles against any compile SDK, and the name together with its comment explains the value. The new check needs an import of android.os.Build. No other new dependency is needed, because getApplicationInfo comes from the activity itself.

Here is how the combinations come out. Device 34 with target 34 moves from exiting after an invisible denial to calling initGame at once, with a log line. Device 34 with target 30 keeps today's behaviour: check, request if needed, and exit on denial. Device 30 with any target also keeps today's behaviour, and a user who refuses there still has the game close. The privacy step is untouched. A refused privacy dialog still saves false and exits, and an accepted one still leads into requestSdkPermissions, which now takes the shortcut when it applies.

The order of startup calls in onCreate does not change. When consent is stored and the permission cannot be granted, initGame now runs synchronously inside requestSdkPermissions. It therefore still runs before Sdk.getInstance().onCreate(this), just as it does today when consent is stored and the permission is already held. The comment that explains that order has to mention the new case. The comment in onRequestPermissionsResult should say the guarantee holds only on systems that can still grant the permission, and that the result never arrives otherwise. The class header comment and the javadoc of requestSdkPermissions describe startup as permission-gated, so both need the exception added.

There is one edge case to check. If getApplicationInfo() or the version check were ever to fail, the failure would happen outside the try block. I judge that acceptable, because both are plain field reads on an activity that is already in onCreate or in a callback after it. Nothing else in the file depends on the permission being granted. initGame only passes the activity, productCode and productKey to the SDK and registers the notifiers, so skipping the request on these systems does not leave any later step expecting the grant.

A test should pin down the new route. Under a configuration with device level 33 or higher and target level 33 or higher, with consent already stored, the activity should reach SDK initialisation without any permission request being recorded and without finishing. A second case at a lower device level should still show the request and should still finish when the request is denied. The existing startReady path in the tests probably stores consent and grants the permission. It keeps working, because on newer levels it now reaches initGame by the shortcut instead of by the grant. The existing check that FLAG_KEEP_SCREEN_ON is set is unaffected, since onCreate sets that flag before any of this runs.

@@ -1,11 +1,13 @@
 /*
  * Drives the game activity through a gated startup: on first launch the SDK privacy dialog must be
  * accepted, the choice is kept in SharedPreferences, and only then is external-storage write
- * permission requested. Once the permission is held or granted, initGame initialises the SDK and
- * registers its result listeners. Login and account-switch results are turned into JSON and passed
- * to UnityAdapter under login or logout keys. Lifecycle callbacks are forwarded to the SDK after
- * the superclass handles them. Refusing the privacy dialog, denying the permission or a successful
- * SDK exit ends the process with finish and System.exit(0).
+ * permission requested. Where the system can no longer grant that permission (device and target
+ * level both Android 13 or later) the request is skipped. Once the permission is held, granted or
+ * skipped, initGame initialises the SDK and registers its result listeners. Login and
+ * account-switch results are turned into JSON and passed to UnityAdapter under login or logout
+ * keys. Lifecycle callbacks are forwarded to the SDK after the superclass handles them. Refusing
+ * the privacy dialog, denying a grantable permission or a successful SDK exit ends the process
+ * with finish and System.exit(0).
  */
 package com.ixdania.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -51,6 +54,11 @@
      */
     private static final String PREFS_NAME = "AppPrefs";
     private static final String PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * API level (Android 13) from which WRITE_EXTERNAL_STORAGE is no longer granted to apps that
+     * target it; a request there is answered with a denial at once, without any dialog.
+     */
+    private static final int STORAGE_PERMISSION_UNGRANTABLE_SDK = 33;
 
     /**
      * Hands the restart to the SDK after the superclass has handled it; the other lifecycle
@@ -64,9 +72,15 @@
     /**
      * Starts the game only once WRITE_EXTERNAL_STORAGE is held: if it is already granted, initGame
      * runs at once; otherwise the system dialog is shown and onRequestPermissionsResult continues
-     * the flow.
+     * the flow. Where the permission can no longer be granted, no request is made and initGame
+     * runs at once.
      */
     protected void requestSdkPermissions() {
+        if (!isStoragePermissionGrantable()) {
+            Log.d(logTag, "系统不再授予存储权限，直接执行初始化SDK");
+            initGame();
+            return;
+        }
         try {
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -84,13 +98,24 @@
         }
     }
 
+    /**
+     * WRITE_EXTERNAL_STORAGE can still be granted unless both the device and the app's target
+     * level are at STORAGE_PERMISSION_UNGRANTABLE_SDK or later; an app targeting a lower level
+     * keeps the old storage rules even on a newer device.
+     */
+    private boolean isStoragePermissionGrantable() {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_UNGRANTABLE_SDK
+                || getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_UNGRANTABLE_SDK;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored.
         switch (requestCode) {
             case REQUESTCODE:
                 // Denial or an interrupted request (no results) ends the process, so the game never
-                // runs without this permission.
+                // runs without this permission on systems that can still grant it; where it cannot
+                // be granted, requestSdkPermissions makes no request and this result never arrives.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(logTag, "权限申请成功后执行初始化SDK");
                     initGame();
@@ -164,7 +189,8 @@
         }
 
         // Runs after the consent and permission branch has started; when consent is stored and
-        // permission is already granted, initGame has by this point already called the SDK init.
+        // permission is already granted or cannot be granted on this system, initGame has by this
+        // point already called the SDK init.
         Sdk.getInstance().onCreate(this);
     }
 
